File type sniffing is unreliable. If the header read from the file is shorter than a signature being compared, the comparison throws. That exception aborts the whole detection, even when a shorter signature would have matched, and the method just returns null. Signatures longer than 16 bytes can never match. When two signatures both fit the header, the winner depends on hash-map iteration order. A single short read is also treated as the whole header. Detection should use as much header as the table needs, skip signatures that don't fit, prefer the most specific match, and leave the caller's buffer position untouched.

Today `detectType` allocates a fixed 16-byte `ByteBuffer` and calls `fileChannel.read(buffer)` once. It only checks whether that call returned -1, then flips the buffer and hands it to `matchSignature`. `matchSignature` walks `signatures.entrySet()`. For each entry it allocates an array as long as the signature and calls the relative `buffer.get(fileSignature)`. It compares with `Arrays.equals`, returns the key on a match, and otherwise resets the position to 0 before trying the next entry.

The first weakness is in that relative bulk `get`. `ByteBuffer.get(byte[])` throws `BufferUnderflowException` when fewer bytes remain than the array length. Take a file that is only 10 bytes long, with an entry A whose signature is 12 bytes and is visited before an entry B whose signature is 4 bytes and matches the file. Today the read fills 10 bytes and the flip sets the limit to 10. The get for A throws. The exception escapes `matchSignature`, is caught by the generic `catch (Exception e)` in `detectType`, and is printed, and the method returns null. B is never looked at. The file is unrecognised only because an unrelated, longer signature happened to come first. Under the new lines, A is skipped because 12 is more than the 10 available bytes, B matches, and the result is B's extension.

The same underflow makes any signature longer than the fixed 16-byte buffer unusable. Such a signature does not just fail to match: it throws every time it is reached. The header length should follow the table. I compute it as the larger of 16 and the longest registered signature, and keep 16 as a named minimum so small tables read exactly as much as before.

The second weakness is the single read. For a regular file a blocking `FileChannel` read normally fills the buffer. But a `ParcelFileDescriptor` can just as well wrap a pipe or a socket, and then one read may return only part of what is available. The partial buffer is then matched as if it were the whole file. That leads to a false miss, or to the underflow above. I loop while the buffer has room, stop on -1, and treat "nothing was read at all" as the empty-file case. For an empty file this gives null exactly as today: the first read returns -1, the position stays 0, and the existing "文件为空" branch returns null.

The third weakness is ordering. `signatures` is a plain `HashMap`, so iteration order comes from the keys' hash codes, not from the order of the `put` calls in the static block. Whenever two signatures can both match the same header, the result is whichever the hash order visits first. A typical case is a container format and a more specific format built on top of it. Adding a key elsewhere in the table can silently change which one wins. I want the most specific answer, so `matchSignature` should keep the longest matching signature rather than the first. For equal lengths it should be stable, so I switch the map to a `LinkedHashMap`. Iteration then follows insertion order, and ties go to the entry registered first. The field keeps its declared type `Map<String, byte[]>` and stays public and mutable, so anything that reads or adds to it still compiles and behaves as a map. Duplicate keys still overwrite on `put` just as they do now.

I considered alternatives and rejected them. One was to simply sort the entries by length inside `matchSignature` on each call. That allocates and sorts per detection, and it still leaves equal-length ties to hash order. Another was to catch `BufferUnderflowException` per entry inside the loop. That would keep the allocation of a throwaway array for every entry and would hide real bugs behind exception control flow. A direct length check before comparing is clearer, and it lets me skip signatures that cannot beat the current best. An entry whose length is not greater than `bestLength` cannot replace it, so I `continue` early.

The comparison itself moves from relative bulk gets to absolute `buffer.get(start + i)`. This fixes a subtle inconsistency. Today, if the caller passes a buffer whose position is not 0, the first entry is compared from that position, but after the first mismatch the position is reset to 0. Every later entry is therefore compared against a different part of the buffer. With absolute reads every signature is compared from the same starting point, the caller's current position. The position is never moved, so the method no longer leaves the buffer advanced past a matched signature. This is a change a direct caller of the public `matchSignature` could notice. `detectType` does not use the buffer after matching, and no other callers were found, so I think leaving the buffer untouched is the better contract. I state it in the new javadoc.

Because the comparison no longer uses `Arrays.equals`, the `Arrays` import goes. `HashMap` is replaced by `LinkedHashMap` in the same import slot. The `Buffer` casts on `flip()` stay, since they keep the code safe when compiled against newer JDKs and run on older runtimes.

The table comment that describes the map as "extension -> signature bytes" stays true. I add one line under it saying that when several signatures match the longest wins and ties go to the earlier entry, so whoever edits the table knows that order matters for equal lengths.

For `headerLength` I iterate `signatures.values()` each time `detectType` runs. The table is small and public, and a caller may add entries after class initialisation. Caching the maximum would go stale in that case, so computing it per call is the honest choice. The helper is private and only serves `detectType`.

There are edge cases to check. A buffer with zero remaining bytes makes every signature of positive length too long, so the result is null, never an exception. A signature exactly as long as the remaining bytes is compared, because the skip condition is strictly `signature.length > available`. The `fileChannel.position(0)` calls before and after reading stay as they are, so whatever they do for non-seekable descriptors today is unchanged. `isVideoFile` keeps calling `detectType` and comparing the returned extension. It benefits from the fixes without any change of its own.

Returning a longer match instead of a shorter one is a behavioural change when two signatures overlap. That is the intent, and it is what the task asks for. When only one signature fits, the result is the same extension as before. The only exception is the position side effect described above.

Tests should pin these behaviours down, using the public map to register test signatures on top of the table:

- A 10-byte buffer, with a 12-byte entry registered ahead of a matching 4-byte one, must return the 4-byte entry's key instead of throwing.
- When one signature is a prefix of another and both match, the longer one's key must be returned regardless of registration order.
- Two equal-length matches must return the earlier-registered key.
- A buffer starting at position 3 must be compared from position 3 for every entry, and must still be at position 3 afterwards.
- A signature longer than 16 bytes must be matchable through `detectType`, using a pipe-backed descriptor that delivers the header in two writes.

@@ -7,14 +7,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileTypeSniffer {
-    public static final Map<String, byte[]> signatures = new HashMap<>();
+    // 使用LinkedHashMap保证遍历顺序与登记顺序一致
+    public static final Map<String, byte[]> signatures = new LinkedHashMap<>();
+
+    // 至少读取的文件头长度（字节）
+    private static final int MIN_HEADER_LENGTH = 16;
 
     // 文件扩展名 -> 文件头特征字节
+    // 多个特征同时匹配时取最长者，长度相同时取先登记者
     static {
         signatures.put("jpg", new byte[]{});
         signatures.put("png", new byte[]{});
@@ -70,6 +74,20 @@
     }
 
     /**
+     * 计算需要读取的文件头长度，保证最长的特征字节也能完整比较
+     * @return 文件头长度（字节）
+     */
+    private static int headerLength() {
+        int length = MIN_HEADER_LENGTH;
+        for (byte[] signature : signatures.values()) {
+            if (signature.length > length) {
+                length = signature.length;
+            }
+        }
+        return length;
+    }
+
+    /**
      * 获取ParcelFileDescriptor对应文件的类型
      * @param pfd ParcelFileDescriptor
      * @return 文件类型的后缀名，如果无法识别则返回null
@@ -79,8 +97,14 @@
         try (FileInputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
              FileChannel fileChannel = fileInputStream.getChannel()) {
             fileChannel.position(0); // 确保从文件开始位置读取
-            ByteBuffer buffer = ByteBuffer.allocate(16);
-            if (fileChannel.read(buffer) == -1) {
+            ByteBuffer buffer = ByteBuffer.allocate(headerLength());
+            // 一次read可能读不满，循环读取直到缓冲区满或到达文件末尾
+            while (buffer.hasRemaining()) {
+                if (fileChannel.read(buffer) == -1) {
+                    break;
+                }
+            }
+            if (buffer.position() == 0) {
                 // 文件为空
                 return null;
             }
@@ -97,17 +121,37 @@
 
 
 
+    /**
+     * 将文件头与已知特征字节比较
+     * 当多个特征都能匹配时，返回最长（最具体）的那个；长度相同时取先登记的
+     * 文件头比特征短时跳过该特征，而不是抛出异常
+     * @param buffer 文件头，从当前位置到limit之间的字节参与比较，调用后位置不变
+     * @return 匹配的文件类型后缀名，无法识别则返回null
+     */
     public static String matchSignature(ByteBuffer buffer) {
+        int start = buffer.position();
+        int available = buffer.remaining();
+        String bestType = null;
+        int bestLength = -1;
         for (Map.Entry<String, byte[]> entry : signatures.entrySet()) {
             byte[] signature = entry.getValue();
-            byte[] fileSignature = new byte[signature.length];
-            buffer.get(fileSignature);
-            if (Arrays.equals(signature, fileSignature)) {
-                return entry.getKey();
+            if (signature.length > available || signature.length <= bestLength) {
+                // 文件头不够长，或不可能比已匹配的特征更具体
+                continue;
             }
-            ((Buffer) buffer).position(0);
+            boolean matched = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (buffer.get(start + i) != signature[i]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                bestType = entry.getKey();
+                bestLength = signature.length;
+            }
         }
-        return null;
+        return bestType;
     }
 
 
